Right now this request can only be packed into a fresh array sized exactly for it. A caller that builds a frame with a header in front, or that reuses one buffer for several requests, has to pack into that array and then copy the bytes across. We want to be able to pack the request straight into a caller-supplied buffer at a chosen offset and learn how many bytes it occupies. The wire layout must stay identical, including zeroed padding. A region that does not fit must be rejected before anything is written.

Today `packData()` allocates `new byte[size()]`, hands it to `resetOutBuff`, and calls `packBody()`. `packBody()` starts by calling `setOutCursor(0)`. It then writes the field count 2, tag 64 with the group name, and tag 7 with the parent id. The whole path assumes the message owns its own array and begins at index 0. `SocketChannel` calls `req.packData()` and passes the resulting array on. Any caller that wants these bytes inside a bigger buffer must copy them, and nothing in this class helps with that.

The class already has everything needed to write somewhere else. `resetOutBuff` takes any array, and `setOutCursor` takes any position. The only thing pinning the output to index 0 is the hard-coded argument in `packBody()`. So the smallest sound change is to make `packBody` take the starting offset. The existing `packData()` then passes 0, and a new `packData(byte[] dest, int offset)` passes whatever the caller chose. That overload returns the number of bytes the request occupies.

I prefer this to a second, parallel body-writing routine, which would duplicate the tag order. The comment above tag 7 already warns that `unpackBody` returns 5 if the tag order drifts. Keeping exactly one `packBody` means the layout cannot diverge between the two entry points. It also keeps the tag-order comment true for both.

Another option is to have the new method call `packData()` internally and `System.arraycopy` the result. That would work, but it keeps the very allocation and copy the task wants gone, so it adds nothing over what callers can already do themselves.

The return value should be `size()`, not some count of bytes actually touched by the `pack*` calls. `size()` rounds `15 + stringLen(groupName_)` up to a multiple of 8, and that padded length is what the fresh array from `packData()` has. A caller laying out a frame needs to know how far to advance, and it should advance by the same amount it would have if it had used the array form.

That raises the padding question. In the array form, any bytes that `packBody` does not write are zero, because `new byte[...]` is zero-filled. In a caller's buffer those same positions may hold leftovers from earlier use. To make the two forms byte-for-byte identical, the new method clears `dest[offset, offset + len)` with `Arrays.fill` before packing. That needs a `java.util.Arrays` import, which is the only import the change adds. Clearing only that region matters, because bytes outside it belong to the caller and must be left alone.

Bounds must be checked up front, before the fill or the cursor move. That way a request that does not fit leaves the buffer untouched, rather than failing partway through a `packString`. I compute `len = size()` once and reject a negative offset or `offset > dest.length - len`. Writing the comparison as a subtraction avoids overflow when `offset` is large, since `dest.length - len` cannot overflow for non-negative lengths. A null `dest` gets an `IllegalArgumentException`, and the range failure an `IndexOutOfBoundsException`. The message on the range failure carries the offset, size and buffer length. This check is not a general null-guard sweep. It is part of the new method's contract, because `Arrays.fill` would otherwise throw from an odd place.

One thing I am assuming is that `resetOutBuff` only records the buffer and does not reset the cursor in a way that fights a later `setOutCursor(offset)`. The existing order, `resetOutBuff` followed by `setOutCursor(0)`, suggests the cursor is an absolute index into that buffer. The new path keeps the same order, `resetOutBuff(dest)` and then `packBody(offset)`. The `PackData` implementation probably treats the cursor this way, but a test should confirm it.

Take an example. The size comment says a group name whose length gives 25 pads to 32. Under the present code, `packData()` returns a 32-byte array whose first byte is 2, the field count. With the new method and a 64-byte buffer, `packData(buf, 16)` clears indices 16 to 47, puts that same count byte at index 16, and returns 32. Bytes 0 to 15 and 48 to 63 keep whatever they held. Calling `packData(buf, 40)` on the same buffer fails the check, because 40 is greater than 64 minus 32, which is 32. It throws before anything is written. An offset of exactly 32 is accepted and fills the buffer to its end.

Nothing existing changes behaviour. `packData()` still allocates `size()` bytes, still starts at cursor 0 through `packBody(0)`, and still returns the same array. So `SocketChannel`'s `req.packData()` gets exactly what it gets today. `unpackData` and `unpackBody` are untouched, and so are `CMD_ID`, the getters and setters, and `size()`. The field count, tags and order written by `packBody` are the same, so no server-facing format moves. The header comment at the top of the class describes `packData` as binding "that buffer". I extend it to mention that a caller may instead supply its own buffer and offset, so it does not go stale.

A test should pack the same request both ways and compare `Arrays.copyOfRange(buf, offset, offset + len)` with the array from `packData()`. The buffer should be pre-filled with a non-zero byte so the zeroed padding is actually exercised. The test should also check that bytes outside the region keep the fill value, and that `unpackData` on the copied range round-trips the name and parent id. Boundary cases are an offset equal to `dest.length - size()`, which must succeed, and one byte past it, which must throw and leave the buffer unchanged. A negative offset and a null buffer must also throw.

@@ -2,9 +2,12 @@
  * Encodes and decodes a request holding a group name and a parent id in the PackData tagged
  * layout: a field count of 2, then a string under tag 64 and a long under tag 7. size() picks the
  * buffer length, packData binds that buffer and writes into it, and unpackData reads the same
- * order back.
+ * order back. A caller that frames several parts in one buffer can instead pass its own buffer
+ * and an offset to packData, which writes the same bytes there and returns size().
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
+
+import java.util.Arrays;
 
 import com.alibaba.mobileim.channel.itf.FieldType;
 import com.alibaba.mobileim.channel.itf.ItfPacker;
@@ -47,9 +50,9 @@
 		return i;
 	}
 
-	private void packBody() {
+	private void packBody(int offset) {
 		Exist.mark(Exist.isEnabled() ? 1 : 0);
-		setOutCursor(0);
+		setOutCursor(offset);
 
 		packByte((byte) 2);
 
@@ -67,8 +70,30 @@
 		Exist.mark(Exist.isEnabled() ? 1 : 0);
 		byte[] pack = new byte[size()];
 		resetOutBuff(pack);
-		packBody();
+		packBody(0);
 		return pack;
+	}
+
+	/**
+	 * Packs this request into dest starting at offset, so it can share a buffer with a frame
+	 * header or other requests. The size() bytes from offset are cleared first, so the padding
+	 * reads as zero exactly as in the array returned by packData(). Bytes outside that region
+	 * are left untouched, and nothing is written if the request does not fit.
+	 *
+	 * @return the number of bytes the request occupies, which is size()
+	 */
+	public int packData(byte[] dest, int offset) {
+		Exist.mark(Exist.isEnabled() ? 1 : 0);
+		if (dest == null)
+			throw new IllegalArgumentException("dest is null");
+		int len = size();
+		if (offset < 0 || offset > dest.length - len)
+			throw new IndexOutOfBoundsException("offset " + offset + " with size " + len
+					+ " exceeds buffer of " + dest.length);
+		Arrays.fill(dest, offset, offset + len, (byte) 0);
+		resetOutBuff(dest);
+		packBody(offset);
+		return len;
 	}
 
 	private int unpackBody(byte[] data) {
